In the English special-format analysis page, the option list highlights only the correct option. Every other option is grey, including the one the student actually picked. A teacher reviewing a wrong answer has to read the letter in the "your answer" field and find that option in the list by eye.

The student's chosen option should be marked in the list itself: red when it is wrong, and made to stand out when it is right. This should be on by default. Callers that want the old plain list should be able to turn it off through the fragment arguments.

Today the option loop gives each generated TextView one of two colours. If `item.getCode().equals(questionItem.rightAnswer)` the option gets `R.color.color_base`, otherwise `R.color.gray_normal`. The student's answer never takes part in that decision. It is used only further down, where it is written into `yourAnswerRight` or `yourAnswerBottom` and coloured red or base depending on whether it equals `rightAnswer`. So the list of options carries no information about what the student chose. That is exactly what a teacher looking at a homework detail wants to see next to the correct option.

The fix belongs in the option loop, because that is where each option's look is decided. I want a three-way choice. The correct option keeps the base colour. The option whose code equals `studentAnswer`, when it is not the correct one, turns red. Everything else stays grey. On top of the colour, the student's own choice gets fake bold text, so that a correct pick (base colour, same as before) is still visibly the student's. Red matches the colour the page already uses for a wrong answer in the answer fields below, so the two signals agree.

I pull the colour decision into a small private method, `getOptionColor(OptionsItem)`, with `isStudentChoice(OptionsItem)` beside it. Keeping the nested ternary inline would become unreadable with a third branch, and the loop also needs the "is this the student's choice" test a second time for the bold text. The check order matters. The correct-answer test comes first, so when the student picked the correct option it stays in the base colour rather than turning red.

The comparison stays exact `equals`, in the same direction as the existing right-answer check: the option code is the receiver, and the answer is the argument. I considered trimming or case-folding `studentAnswer`, or splitting multi-letter answers. However, the right-answer highlight and the red/base decision for the answer fields both use plain equality. Loosening only this new check would let the list and the answer field disagree about whether a choice was right. With exact matching, a multi-letter answer such as "AB" marks no single option. That is the same thing that already happens to the correct-answer highlight for such answers.

To keep it an option rather than a forced change, I add a `markStudentOption` field. It is read in `onCreateImpl` next to `questionItem`, using `getArguments().getBoolean("markStudentOption", true)`. The default of true means a bundle without the key gets the new marking. The homework detail fragment opens this page by class name and probably builds the arguments without such a key, so it picks up the marking with no change on its side. A caller that passes false gets exactly the old two-colour list, because `isStudentChoice` returns false whenever the flag is off. Reading the flag in `onCreateImpl` mirrors how `questionItem` is read there, before any view exists.

Edge cases follow from the code. A null `studentAnswer` makes `item.getCode().equals(null)` false, so nothing is marked and the list looks as it does today. A null `rightAnswer` already means no option gets the base colour. With the new lines, the student's choice in that case is red, which agrees with the answer field below: it turns red when `rightAnswer` is null. Option codes must still be non-null, as the existing comment says, because `equals` is still called on `item.getCode()`. Both new methods keep that assumption rather than widening it. The empty-options branch is untouched, because the new logic only runs inside the loop.

Here is a concrete case with options A to D, `rightAnswer` "B" and `studentAnswer` "C". Under the present lines, B is base-coloured and A, C and D are grey. Under the new lines, B is base-coloured, C is red and bold, and A and D are grey. With `studentAnswer` "B", the present lines show B in base colour. The new lines show B in base colour and bold, with the rest grey. If the same item is opened with "markStudentOption" set to false, both cases look exactly as they do today.

Two comments need mending. The comment above the colour call says the non-matching options "are grey". That is no longer true for the student's wrong pick, so I rewrite it with an example that covers both colours. The header comment of the class describes "options listed as text with the correct one highlighted". That is now incomplete, so it should mention that the student's own choice is marked unless turned off. The new field gets a short comment naming the argument key and its default.

Nothing else changes. The title, the answer fields, their tips, the visibility switching by type, the padding and the analysis WebView with its placeholder are all left alone. The existing test only checks that the shown fragment is a `StudentAnswerSpecFragment`, so it is unaffected. A new test should check the text colour of each child of `layout_english_analysis_option_zone` in three situations. First, a wrong choice gives the red resource on that option and base on the correct one. Second, a correct choice gives base and bold on that option. Third, passing "markStudentOption" false leaves every non-correct option grey and none bold.

No new imports are needed. `OptionsItem` is already imported. `getResources().getColor` and the colour resources are already used in this way, and `Bundle.getBoolean` with a default value is part of the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of an English question in a special format for one QuestionItem. The page has
- * a title from the item content, options listed as text with the correct one highlighted, the
- * correct and student answers, and the analysis text. The item is read in onCreateImpl,
+ * a title from the item content, options listed as text with the correct one highlighted and,
+ * unless turned off with "markStudentOption", the student's own choice marked (red when wrong),
+ * the correct and student answers, and the analysis text. The item is read in onCreateImpl,
  * onCreateViewImpl picks the layout from "hasScroller", and onViewCreatedImpl fills it. For types
  * 3, 4 and 7 the student answer sits below the correct answer; for other types it sits beside it.
  */
@@ -30,10 +31,18 @@
      */
     private QuestionItem questionItem;
 
+    /**
+     * Whether the option the student chose is marked in the option list. Read from the
+     * "markStudentOption" argument in onCreateImpl; true when the argument is absent.
+     */
+    private boolean markStudentOption;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         questionItem = (QuestionItem) getArguments().getSerializable("questionItem");
+        // Marking the student's own option is on unless the caller passes false.
+        markStudentOption = getArguments().getBoolean("markStudentOption", true);
     }
 
     @Override
@@ -60,10 +69,15 @@
                     TextView valueText = new TextView(getActivity());
                     // The size is 17 in the TextView's default unit, scaled pixels.
                     valueText.setTextSize(17);
-                    // The option whose code equals rightAnswer gets the base colour and the others
-                    // are grey; for example, rightAnswer "B" highlights only option B. Each
-                    // option's code must be non-null, because equals is called on it.
-                    valueText.setTextColor(getResources().getColor(item.getCode().equals(questionItem.rightAnswer) ? R.color.color_base : R.color.gray_normal));
+                    // The option whose code equals rightAnswer gets the base colour; when marking
+                    // is on, the option the student chose instead is red, and the others are grey.
+                    // For example, rightAnswer "B" and studentAnswer "C" give B in the base colour
+                    // and C in red and bold. Each option's code must be non-null, because equals
+                    // is called on it.
+                    valueText.setTextColor(getResources().getColor(getOptionColor(item)));
+                    if(isStudentChoice(item)) {
+                        valueText.getPaint().setFakeBoldText(true);
+                    }
                     HtmlTextUtil.setHtmlText(valueText, item.getCode()+"  "+item.getValue());
                     optionZone.addView(valueText);
                 }
@@ -114,4 +128,26 @@
         }
     }
 
+    /**
+     * Whether this option is the one the student chose. Always false when marking is turned off
+     * with "markStudentOption".
+     */
+    private boolean isStudentChoice(OptionsItem item) {
+        return markStudentOption && item.getCode().equals(questionItem.studentAnswer);
+    }
+
+    /**
+     * Colour resource for one option: the correct option wins, then the student's wrong choice,
+     * then grey for the rest.
+     */
+    private int getOptionColor(OptionsItem item) {
+        if(item.getCode().equals(questionItem.rightAnswer)) {
+            return R.color.color_base;
+        }
+        if(isStudentChoice(item)) {
+            return R.color.color_red;
+        }
+        return R.color.gray_normal;
+    }
+
 }
